When a valuation result arrives without both its module flag and type flag, the view's extraText is built on top of whatever it already held. After an earlier result, that text already ends in stock details, so each refresh of this kind attaches them again and the string keeps growing. If nothing was held before, the text starts with the word "null". We want extraText to hold one module key and one set of current stock details after every successful result: keep the last known key when flags are missing, and leave the key blank when there has never been one.

On a successful result the callback treats extraText in two separate steps. First it overwrites the field with moduleFlag and typeFlag joined by a comma, but only when both are non-empty. Later, after the cvalid message is sent and the hint layout hidden, it takes whatever the field holds and appends "@" plus stockName, stockCode, stockOrgid and stockType. The second step assumes the field holds a bare module key at that point, and that is only certain when the first step has just run.

With flags "A" and "B" and stock values N, C, O and 1, the first result gives "A,B@N,C,O,1", which is right. If the next result for the same view has an empty typeFlag, the overwrite is skipped and the append works on the finished string, giving "A,B@N,C,O,1@N,C,O,1". A third such result adds another copy. If the stock fields change in between, the old stock stays in front of the new one, which is worse than plain duplication because anything reading the first details after the "@" gets the wrong stock. With a null extraText and empty flags, String.valueOf produces "null@N,C,O,1".

Keeping the earlier key when flags are missing looks deliberate, and I want to preserve it. What should not survive is the stock part written by an earlier result. So the value has two halves with different lifetimes: the key may carry over, while the stock details always come from the view's current fields. I give each half its own small method and assign the field once from the two together.

The obvious alternative is to remember the bare key in the callback. That fails because the view constructs a new ValuetionResultCallback for each request, so nothing stored here lasts until the next result. A separate key field on the view would work, but it spreads one string's format over two classes. Resetting extraText to empty when flags are missing would stop the growth at the price of losing a key that is still good. Cutting the held text at its first "@" recovers the key from what is already there.

I search for the first "@" and not the last. The key comes before any stock text, so the first one is the boundary even if a stock name happens to contain the character, or if the string has already grown several suffixes. Held text with no "@" is taken whole as the key. This relies on the flags themselves never containing "@", which is probably true, since the format could not be split reliably otherwise. It is still worth checking whether the view seeds extraText with something containing "@" before the first result, because that tail would now be dropped.

For the null case I return an empty key, so the result is "@N,C,O,1". The separator stays, so the stock details remain in the same position for a reader that splits on "@"; only the literal word "null" goes. Code that receives extraText probably does not test for that word, but it has to be checked, since this is a difference a consumer could notice.

Assigning once also moves the point at which the text is finished. Today the field holds either a bare key or an old value while the message is sent, setLoadFlag runs and the hint layout is hidden. I build the whole value ahead of those calls, so none of them can meet a half-made string. The stock fields are therefore read slightly earlier, which should not matter unless setLoadFlag alters them, and that is unlikely. The charts are still drawn after the value is complete.

Tests should pin the resulting strings. Both flags present must give "A,B@N,C,O,1" whatever was held before. Two further results with one flag empty must leave exactly that text, and changing the stock fields to M, D, P and 2 before such a result must give "A,B@M,D,P,2". Held text "A,B" without a separator must gain one suffix, and a null start with empty flags must give "@N,C,O,1".

@@ -20,6 +20,9 @@
 final class ValuetionResultCallback implements MapHandler {
     final ValuetionView view;
     private final boolean refresh;
+    /** Stands in extraText between the module key and the stock fields. */
+    private static final String KEY_END = "@";
+
     /**
      * refresh picks the branch below: true redraws the charts and calls refreshList, false calls
      * showData.
@@ -33,14 +36,9 @@
     @Override
 	public final void handle(HashMap map) {
         if ("444".equals((String) map.get("errorcode"))) {
-            String moduleFlag = (String)map.get("moduleFlag");
-            String typeFlag = (String)map.get("typeFlag");
-            // If either flag is empty, extraText keeps whatever it held before and the suffix
-            // below is added to that; String.valueOf turns a null extraText into the text "null".
             // Example: flags "A" and "B" with name N, code C, org O and type 1 give "A,B@N,C,O,1".
-            if ( (!CommonUtils.isEmpty(moduleFlag)) && (!CommonUtils.isEmpty(typeFlag))) {
-                view.extraText = (moduleFlag + "," + typeFlag);
-            }
+            view.extraText = moduleKey((String)map.get("moduleFlag"), (String)map.get("typeFlag"))
+                + stockSuffix();
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString("cvalid", (String)map.get("cvalid"));
@@ -49,9 +47,6 @@
             ValuetionView.parentHandler.sendMessage(message);
             view.setLoadFlag(true);
             view.hintLayout.setVisibility(View.GONE);
-            view.extraText = new StringBuilder(String.valueOf(view.extraText)).append("@")
-                .append(view.stockName).append(",").append(view.stockCode).append(",")
-                .append(view.stockOrgid).append(",").append(view.stockType).toString();
             if (refresh) {
                 view.showPrimaryChart();
                 view.showSecondaryChart();
@@ -68,4 +63,28 @@
             view.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns both flags joined by a comma. If either is empty, returns the key that extraText
+     * already holds, without the stock fields of an earlier result, or "" if it holds nothing.
+     */
+    private String moduleKey(String moduleFlag, String typeFlag) {
+        if ( (!CommonUtils.isEmpty(moduleFlag)) && (!CommonUtils.isEmpty(typeFlag))) {
+            return moduleFlag + "," + typeFlag;
+        }
+        String previous = view.extraText;
+        if (previous == null) {
+            return "";
+        }
+        // The first separator ends the key; a later one can only belong to the stock fields.
+        int end = previous.indexOf(KEY_END);
+        return end < 0 ? previous : previous.substring(0, end);
+    }
+
+    /** Returns the separator followed by the view's current stock fields. */
+    private String stockSuffix() {
+        return new StringBuilder(KEY_END)
+            .append(view.stockName).append(",").append(view.stockCode).append(",")
+            .append(view.stockOrgid).append(",").append(view.stockType).toString();
+    }
 }
